The saved-images collection lists everything it finds in the private images folder, subdirectories included, and in whatever order the file system returns. A folder that ends up inside it appears as a broken tile. The order can also change between loads, for example when the list is reloaded after a delete, so the grid may shuffle under the user. Only real files should appear, sorted newest first, and the order must be the same every time the same folder contents are loaded. Missing or unreadable folders should still give an empty list.

Today the load task builds the folder path as "images" under the files directory and checks that it exists. It then calls listFiles and turns every returned entry into an ItemModel, with nothing filtered and nothing sorted. The inline comment admits both points: subdirectories are included, and the order is whatever listFiles returns, which the platform does not specify.

These are two user-visible defects in what this view model is for. Every entry's path goes into the grid as if it were an image. A directory path probably cannot be decoded, so the tile shows a broken or blank image, and opening or deleting it does not behave like a saved picture. The order problem shows up on every reload. The delete dialog callback calls loadItems again after a delete, and the activity rebuilds its grid from the newly posted list. If listFiles happens to return the remaining files in a different order, the items the user was just looking at move around.

For a collection of saved pictures, newest first is the ordering users expect, and it needs no extra stored data. Modification time is available straight from File. Files written in the same millisecond would still fall back to listFiles order, so I break ties by file name. Names are unique within one directory, so the comparator gives a total order and the result is fully determined by the folder's contents and timestamps.

There is a subtle point in sorting by lastModified. If the comparator calls lastModified during the sort, a file that is rewritten or deleted mid-sort can report different values for the same element. The sort then sees an inconsistent comparator and may throw because the comparison contract is violated. To avoid that, I read each file's modification time exactly once, before sorting, into a HashMap keyed by the File, and the comparator only reads that snapshot. A file deleted between listing and reading reports 0 and simply sorts to the end. That is harmless, since the next reload drops it.

For filtering I keep only entries where isFile is true. That drops directories and also anything that is neither a regular file nor a directory. I considered filtering by extension instead. I decided against it because the code that writes into this folder probably controls the names, and guessing a list of extensions here could hide files that are legitimately images. "Not a directory" is the narrow fix the comment points at.

I move the listing, filtering and sorting into a private static helper on the view model that takes the directory and returns an ArrayList of File. The coroutine body then only turns paths into ItemModels and posts them. This keeps the suspend lambda small, and the helper can be exercised against a temporary folder without any coroutine machinery. The helper keeps the existing rule that a null from listFiles counts as empty: it returns an empty list in that case. The exists check in the task body stays, and a missing folder still posts an empty list. The ItemModel arguments 0 and mask 2 with null are unchanged, so each item is built exactly as before.

I write the comparator as an anonymous Comparator class rather than a lambda. This matches the file's explicit local-class style, and it only needs java.util imports: Collections, Comparator and HashMap. These imports are the only other code change outside the helper and the loop. I also update the header comment and the Javadoc on items so they state that only regular files are published and that the list is newest first. The old loop comment about subdirectories and unspecified order becomes false, so it goes, and the listFiles null comment moves into the helper with the call it describes.

Here is an example. Suppose the folder holds a.png modified at 1000, a subdirectory named sub, and b.png modified at 2000. Today the posted list has three entries in listFiles order, for instance paths ending in sub, a.png and b.png, and that order may differ on the next load. With the change the list is exactly the b.png path followed by the a.png path, and sub never appears. In a second case, a.png and c.png both have modification time 1000. Today their relative order is unspecified. With the change it is always a.png then c.png, because the names break the tie.

Callers need nothing new. The activity still observes items and receives an ArrayList of ItemModel. The delete callback still calls loadItems with the activity as context. The only differences a caller sees are which entries are present and the order they come in, and those are what the task asks for. The coroutine launch, the dispatcher and the postValue behaviour remain as they are, so overlapping loads still resolve with the last post winning.

A test should create a temporary images folder containing two files with set modification times and one subdirectory. It should assert that the helper returns only the two files, newest first. A second case gives two files the same modification time and checks that name order decides. A third passes a path that exists but is a plain file, so listFiles returns null, and expects an empty list rather than an exception.

The cost is a single extra lastModified call per file and one sort, which is small next to decoding thumbnails. The body still never suspends, so the existing throwOnFailure and return of Unit stay correct as written.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's private images folder and publishes them as ItemModel entries
- * through the items LiveData. Each loadItems call launches a new coroutine on viewModelScope,
+ * Lists the regular files in the app's private images folder, newest first, and publishes them
+ * as ItemModel entries through the items LiveData. Subdirectories are skipped. Each loadItems
+ * call launches a new coroutine on viewModelScope,
  * which reads the folder, builds a fresh list and posts it. The observing activity then rebuilds
  * its grid from that list.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,12 +34,44 @@
 
 public final class CollectionViewModel extends AndroidViewModel {
     /**
-     * Holds null until the first load posts a list; each post replaces the whole list.
+     * Holds null until the first load posts a list; each post replaces the whole list. The list
+     * holds only regular files, newest first, with ties ordered by file name.
      */
     public final MutableLiveData<ArrayList<ItemModel>> items = new MutableLiveData<>();
 
     public CollectionViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * Returns the regular files directly inside dir, newest first. Modification times are read
+     * once per file before sorting, so a file touched while sorting cannot break the comparator.
+     * Files with the same time are ordered by name so repeated loads give the same order.
+     */
+    private static ArrayList<File> listImageFiles(File dir) {
+        ArrayList<File> files = new ArrayList<>();
+        // listFiles returns null if the path is not a directory or cannot be read;
+        // that case is treated as empty.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            // Subdirectories and other non-regular entries are not images the grid can show.
+            if (entry.isFile()) {
+                files.add(entry);
+                modified.put(entry, entry.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -74,16 +110,10 @@
                 ArrayList<ItemModel> listImage = new ArrayList<>();
                 // A missing folder still posts an empty list, so the screen shows its empty state.
                 if (imagesDir.exists()) {
-                    // listFiles returns null if the path is not a directory or cannot be read;
-                    // that case is treated as empty.
-                    File[] entries = imagesDir.listFiles();
-                    if (entries != null) {
-                        for (File entry : entries) {
-                            // Every entry becomes an item, subdirectories included, in the
-                            // unspecified order listFiles returns. The arguments 0 and mask 2 both
-                            // leave check at 0.
-                            listImage.add(new ItemModel(entry.getPath(), 0, 2, null));
-                        }
+                    // Only regular files, newest first; an unreadable folder yields no entries.
+                    for (File entry : listImageFiles(imagesDir)) {
+                        // The arguments 0 and mask 2 both leave check at 0.
+                        listImage.add(new ItemModel(entry.getPath(), 0, 2, null));
                     }
                 }
                 // postValue hands the list to the main thread. If several posts happen before it
